The sweep tests only cover sweeps along a row, approaching the enemy from the left, and never check the y of the reported contact. Sweeps along a column, from above and from below, should be covered too, so that a sweep that mixes up the axes or the direction shows up.

The existing sweep test takes actor 6 and sweeps along its row, from x - T towards x + T. It pins contact[0] to the near side, x - radius, within 16 units. It also shows that a parallel sweep one tile off the row misses. Every sweep in that test changes only x, so contact[1] is never looked at. Nothing shows that the contact lands on the top or the bottom of the circle when the motion is vertical. An implementation that used the wrong component, or always picked the left or top side whatever the direction, would pass today.

I want a case that sweeps along the enemy's column in both directions. Coming down from y - T to y + T, the contact should be at y - r, where r is enemy.type.radius. Going up from y + T to y - T, it should be at y + r. In both sweeps x stays fixed, so contact[0] should be exactly x: interpolating between two equal x values gives x back. For y I keep the same 16-unit tolerance the row test uses for x, because the contact is found along the path and may be rounded. A column sweep one tile to the side, at x + T, should miss. The row test already shows a sweep one tile off misses, so r is below T.

Each call to sweepCollide needs two new three-element arrays with the third coordinate at 0 and a null last argument. Three more calls spelled out in full would be hard to read. I would rather add a small private helper that takes the actor, the two end points and the contact array. I leave the existing row test unchanged so its checks stay exactly as they are.

For example, if the enemy stands at (x, y) with radius r, sweeping from (x, y - T) to (x, y + T) should return true with contact near (x, y - r). The reverse sweep should give a contact near (x, y + r). Swapping contact[0] and contact[1], or ignoring the direction of travel, would fail at least one of these assertions.

@@ -40,6 +40,13 @@
 		// read straight after the call that set it.
 		map.hitTestRadius(x * T + T / 2, y * T + T / 2, 0);
 		return TileMap.lastHitLayer;
+	}
+
+	/**
+	 * Sweeps from ax, ay to bx, by, third coordinate 0, against the actor, filling contact.
+	 */
+	private static boolean sweep(Actor actor, int ax, int ay, int bx, int by, int[] contact) {
+		return actor.sweepCollide(new int[] {ax, ay, 0}, new int[] {bx, by, 0}, contact, null);
 	}
 
 	@Test
@@ -163,6 +170,25 @@
 	}
 
 	@Test
+	public void aSweepAlongAColumnMeetsTheCircleAtItsTopOrBottom() {
+		Actor enemy = actor(6);
+		int x = enemy.pos[0];
+		int y = enemy.pos[1];
+		int r = enemy.type.radius;
+		int[] contact = new int[3];
+		// Coming down from y - T, the contact is the top of the circle, y - r; coming up from
+		// y + T, it is the bottom, y + r. Both within 16 units, with x unchanged.
+		assertTrue(sweep(enemy, x, y - T, x, y + T, contact));
+		assertEquals(x, contact[0]);
+		assertEquals(y - r, contact[1], 16);
+		assertTrue(sweep(enemy, x, y + T, x, y - T, contact));
+		assertEquals(x, contact[0]);
+		assertEquals(y + r, contact[1], 16);
+		// One column off, the sweep passes by.
+		assertFalse(sweep(enemy, x + T, y - T, x + T, y + T, contact));
+	}
+
+	@Test
 	public void healthHealsUpToItsMaximumAndFlagOneBlocksDamage() {
 		Actor player = player();
 		// From 100, a hit of 30 leaves 70 and adds 30 to damageTaken; healing 50 stops at 100, and
